The five wall-clock checks (measurePulse, logPulse, tracePulse, stopWave and probePulse) can print a line that does not match what the clock did. Each tests "earlier" and "same" against different moments, so a clock that only stood still or stepped back can still be reported as having moved on. Each check should judge one later reading against its starting one, and the rule should be testable with chosen times. Method names and all fifteen texts stay. A tick arriving after that reading no longer counts, so the "same" line may appear slightly more often.

The five checks share one shape. Each stores System.currentTimeMillis() in marker, asks in the if whether a fresh read is less than marker, asks in the else if whether another fresh read equals marker, and lets the else take whatever remains. The three outcomes are clearly meant to be earlier, same and later. That reading only holds if both questions are asked about the same moment, and here they are not, because each condition calls the clock again for itself.

The final else is where this goes wrong. It runs when the first reread is not less than marker and the second reread is not equal to it. With one value, those two facts together mean later. With two values they mean much less, since the second reread may itself be below marker and nothing tests for that any more. The branch is a leftover, not a positive finding that time advanced.

A concrete sequence for measurePulse shows it. Say marker is 3000, the first reread is 3000 and the clock is then set back so the second reread is 2999. The less-than test sees 3000 < 3000 and fails, the equality test sees 2999 == 3000 and fails, and the method prints nwwoqh. No read in that run was ever above 3000, yet the output is the line for a clock that moved on.

The middle branch has a milder version of the same fault. If marker is 3000, the first reread is 3001 and the second is 3000 after a small backward correction, the method prints wm5ibt. The same line appears as for a clock that never moved, although the check had already seen a later value and thrown it away. Both cases need a wall clock that is adjusted at an awkward instant, so they are rare, but they are wrong whenever they occur.

The comments in measurePulse already admit that the two tests may see different times, and give 3000 followed by 3001 as an example that lands in the last branch. That example is harmless taken alone, as time really did advance. It does document the mechanism, though, and whoever reads it has to work out that the same mechanism also lets a step back reach that branch. I would sooner remove the cause than extend the explanation.

The remedy is to take the marker, take exactly one later reading, and compare those two numbers. For any pair of long values exactly one of less, equal or greater is true, so the last outcome becomes a real statement about the reading. Running the first sequence again, marker 3000 with its single reading of 3000 gives wm5ibt, and the later step to 2999 falls outside the check. If the single reading is 2999, the result is o9l.

The smallest way to get there would be a second local in each of the five methods, leaving the if chains where they are. It would work, but it keeps five copies of a rule that was subtly wrong in all five, and nothing would stop a sixth check from rereading the clock inside a condition. The methods differ only in their three texts, so I want one private helper, reportPulse, which takes those texts, does both reads and prints.

I also want the decision separated from the reading. A helper that reads the clock and decides in one go would be correct, but the backward case would remain practically untestable, because no test can ask the system clock to step back between two adjacent calls. So the choice goes into pulseLine, a static method taking marker, reading and the three texts and returning one of them. It touches neither the clock nor the console, and package access is enough for a test that sits beside it.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for elapsed time and does not follow adjustments to the wall clock, so the first line of each check would lose its purpose. At that resolution the equal case would also become far less common. These methods ask about the wall clock in milliseconds, and the problem lies in how often they ask, not in which clock they use.

One visible difference follows and should be stated openly. With marker 3000 and reads of 3000 then 3001, measurePulse prints nwwoqh today; with a single reading of 3000 it prints wm5ibt. The tick comes after the value that decides, so it no longer counts. The same goes for the other four, so the equal line should turn up marginally more often. Anything that relies on the exact proportion of those lines would notice, though the timing was never predictable to begin with.

Two things stay fixed. Each check still writes exactly one line to standard out, and each text keeps its role: in logPulse 9hs is for earlier, 0vdi for same and alafqir for later, and the remaining methods map in the same order. Since the helpers take three adjacent strings, swapping two would compile without complaint. I name the parameters behind, level and ahead and keep them in the order of the present branches, so each call can be checked against the old chain at a glance.

The order of the two reads matters as well. marker has to be read before reading, and separate local assignments in reportPulse make that plain. The reads sit next to each other with nothing between them, much as the first comparison follows the marker now. Entering a helper happens before the marker is taken, so the call adds nothing to the interval being compared.

Some comments have to move with the behaviour. The header says the instance checks compare a stored read with fresh reads, in the plural, which would be false, so it should describe two reads and one comparison. The notes inside measurePulse on differing times and on the 3000 and 3001 rereads go for the same reason. The remark that only a clock set back leads to the first line is still true and belongs beside the branch that now makes that choice.

A test should pin pulseLine with fixed numbers: marker 3000 with readings 2999, 3000 and 3001 must return the behind, level and ahead texts respectively. Those three values cover both sides of the boundary and the boundary itself. For the five methods, capturing standard out and checking that the single printed line belongs to that method's own three texts is as much as a live clock allows, and it would also catch a text wired to the wrong method.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless helpers with no fields. Ten public static printers ignore their argument and
- * print a fixed line. Instance checks compare a stored wall-clock read with fresh reads and print
- * one of three lines. Other methods return a new Date, run three empty counting loops, always
- * throw an unchecked exception, or do nothing in one empty method. Nothing is shared between
- * calls, so they can be made in any order.
+ * print a fixed line. Instance checks read the wall clock twice, compare the second read with the
+ * first and print one of three lines. Other methods return a new Date, run three empty counting
+ * loops, always throw an unchecked exception, or do nothing in one empty method. Nothing is shared
+ * between calls, so they can be made in any order.
  */
 package aurora.vivid.wallpapers.engine;
 
@@ -56,63 +56,52 @@
     /* ---------------- timed-elapsed candidates ---------------- */
 
     void measurePulse() {
-        // Each test takes a fresh read, so the less-than and equality checks may see different
-        // times.
+        // Like the other checks in this group, it only supplies its three lines, in the order
+        // earlier, same, later.
+        reportPulse("o9l", "wm5ibt", "nwwoqh");
+    }
+
+    void logPulse() {
+        reportPulse("9hs", "0vdi", "alafqir");
+    }
+
+    void tracePulse() {
+        reportPulse("em", "r", "r2f");
+    }
+
+    void stopWave() {
+        reportPulse("xg5c3zwah", "foh0", "dl83pvgyx");
+    }
+
+    void probePulse() {
+        reportPulse("enijs3yhm2klu", "fkfokkh", "83");
+    }
+
+    /* ---------------- timed-elapsed support ---------------- */
+
+    private static void reportPulse(String behind, String level, String ahead) {
+        // Exactly two clock reads per check: the marker first, then the one reading that decides
+        // which line is printed. A tick or a clock change after the second read has no effect.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            // Only a wall clock set back between reads leads here.
-            System.out.println("o9l");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("wm5ibt");
-        } else {
-            // Example: marker 3000 and rereads 3000 then 3001 fail both tests, so this branch
-            // prints.
-            System.out.println("nwwoqh");
-        }
-    }
-
-    void logPulse() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("9hs");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("0vdi");
-        } else {
-            System.out.println("alafqir");
-        }
-    }
-
-    void tracePulse() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("em");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("r");
-        } else {
-            System.out.println("r2f");
-        }
-    }
-
-    void stopWave() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("xg5c3zwah");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("foh0");
-        } else {
-            System.out.println("dl83pvgyx");
-        }
-    }
-
-    void probePulse() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("enijs3yhm2klu");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("fkfokkh");
-        } else {
-            System.out.println("83");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(pulseLine(marker, reading, behind, level, ahead));
+    }
+
+    static String pulseLine(long marker, long reading, String behind, String level,
+            String ahead) {
+        // Works on the given times only and never reads the clock, so every outcome can be
+        // reached with chosen values.
+        if (reading < marker) {
+            // Only a wall clock set back between the two reads leads here.
+            return behind;
+        }
+        if (reading == marker) {
+            // Both reads fell on the same millisecond value.
+            return level;
+        }
+        // Example: marker 3000 and reading 3001. Earlier and same are ruled out for this very
+        // reading, so it is later than the marker.
+        return ahead;
     }
 
     /* ---------------- date-stamp candidates ---------------- */
